A position report can be decoded from XML or a Parcel and handed around, but nothing in the class can answer the two questions callers actually ask of it: does this report hold a usable position, and how far apart are two reports. Code that puts a report on a map unboxes the latitude and longitude directly, which breaks when either is missing. We want the class to say whether it has valid coordinates, and to give the great-circle distance in metres to another report. That distance should be unknown whenever either side lacks a usable position. The XML and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. `load` fills nine boxed fields from same-named children of a DOM element. `fillXML` writes them back under the ns4 prefix. The Parcel pair moves the same nine values with `writeValue` and `readValue`, and a null survives the round trip. The header comment and the field comments are explicit that latitude and longitude are boxed `Float`s and may be null after a load or a Parcel read. No method looks at the two coordinates together.

That gap already shows in the program. The map screen calls `getgps_Latitude().floatValue()` and `getgps_Longitude().floatValue()` directly, which throws a NullPointerException for any report whose coordinates came back nil. Stop visits carry both an arrival and a departure `GpsInfo`, and vehicles carry one. Comparing those positions is the obvious next need: how far a vehicle moved between arriving and departing, or how far it is from a stop. Without a shared helper, every caller has to write its own null checks and its own spherical maths.

I want two instance-level capabilities. The first is `hasCoordinates()`. It is true only when both latitude and longitude are non-null, neither is NaN, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Speed and status play no part, because a report can have a position without a speed. The second is `distanceTo(GpsInfo other)`. It returns the great-circle distance in metres as a boxed `Double`, or null when `other` is null or either side fails `hasCoordinates()`. Returning null rather than 0 or NaN matches how the rest of the class represents "unknown". A zero would be indistinguishable from "did not move", and that is exactly the mistake a stop-visit comparison must not make. A small static `distanceBetween(from, to)` covers the case where the receiver itself may be null, as with an arrival `GpsInfo` that `loadFrom` returned as null.

For the maths I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant so the value is named once. Another option is the simple equirectangular approximation, which is cheaper. It degrades over longer distances and near the poles, though, and the cost of a few trig calls per comparison does not matter here. Haversine also handles the antimeridian without special cases. From longitude 179 to -179 the raw difference is -358 degrees, and because the formula only uses the square of the sine of half that difference, the result equals a 2-degree separation, which is what it should be. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp that argument at zero.

The coordinates are stored as `Float`, but I convert with `doubleValue()` before converting to radians so the trig runs in double precision. Float storage of something like 40.7 is already off by about 7e-7 degrees, under a tenth of a metre, so the result is as good as the input allows.

Take an example with one report at latitude 40.7, longitude -74.0 and another at 40.7, -73.0. Under the present code there is no way to ask for their separation. With the new methods, `hasCoordinates()` is true for both. `distanceTo` computes `dLat` as 0 and `dLon` as one degree in radians, and `a` reduces to cos²(40.7°)·sin²(0.5°). The result is roughly 84.3 km, one degree of arc (about 111.2 km) scaled by cos 40.7° ≈ 0.758. In a second case the second report has a null longitude, perhaps because the XML carried an xsi:nil element. `hasCoordinates()` is then false for that report and `distanceTo` returns null instead of throwing. A latitude of 95 or a NaN longitude gives the same null.

Nothing about serialisation changes. `load`, `fillXML`, `writeToParcel` and `readFromParcel` are untouched, so the nine elements and the nine Parcel values keep their order and meaning, and any server or saved Parcel data reads exactly as before. None of the new members start with `get` or `set`, so anything that probably treats the class bean-style by reflection does not see a new property. The new constant is `static`, so it is neither an instance field nor part of the Parcel payload. All calls are to `java.lang.Math`, `Float` and `Double`, so no import is needed.

The header comment lists what the class holds and how it moves. I extend it with one sentence saying the new helpers read only latitude and longitude and change no field, so the "holds and carries" description stays accurate.

Existing callers keep compiling and behaving the same. The map code still calls the getters directly. It can move to `hasCoordinates()` later, but this class does not force it. The stub service that builds a report from `Float.valueOf` strings is unaffected.

A test should pin down several cases. `hasCoordinates()` must be false for a fresh instance, for a null latitude, for a NaN longitude and for latitudes of 90.5 and -90.5, and true at the exact bounds of 90 and -180. The distance from a report to itself must be 0.0. The 40.7/-74 to 40.7/-73 pair should come out near 84.3 km within a tolerance of a few metres. Points at 0,179 and 0,-179 should give about 222.4 km and not the long way round. Finally, `distanceTo(null)`, `distanceBetween(null, x)` and any pair with a missing coordinate must all return null.

@@ -4,7 +4,8 @@
  * child of a DOM element, and fillXML writes all nine back under the ns4 prefix in the same order.
  * The Parcel methods carry the same nine values, with readFromParcel reading them in the order
  * writeToParcel wrote them. Every field is a boxed or reference type, so any of them can be null,
- * and the Parcel path keeps a null as null.
+ * and the Parcel path keeps a null as null. hasCoordinates and distanceTo read only the latitude
+ * and longitude and change no field.
  */
 package com.nornelia.csstracking;
 
@@ -20,6 +21,12 @@
 {
 
 	/**
+	 * Mean earth radius in metres used by distanceTo; the haversine result is accurate to
+	 * within about half a percent, which is enough for comparing stop and vehicle positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Boxed Float, so it starts null and can hold null after load or a Parcel read, where a
 	 * primitive would default to 0.0.
 	 */
@@ -49,6 +56,21 @@
 		_gps_Longitude = value;
 	}
 	
+	/**
+	 * True when both latitude and longitude are set, are numbers and lie within the valid
+	 * ranges of -90 to 90 and -180 to 180 degrees. Speed and status are not consulted.
+	 */
+	public boolean hasCoordinates()
+	{
+		if(_gps_Latitude == null || _gps_Longitude == null)
+			return false;
+		float lat = _gps_Latitude.floatValue();
+		float lon = _gps_Longitude.floatValue();
+		if(Float.isNaN(lat) || Float.isNaN(lon))
+			return false;
+		return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+	}
+	
 	private Float _gps_Speed;
 
 	public Float getgps_Speed()
@@ -141,6 +163,37 @@
 	public void setgps_Zip(String value)
 	{
 		_gps_Zip = value;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this position to other, using the haversine formula.
+	 * Gives null when other is null or when either side fails hasCoordinates, so a missing fix
+	 * is never mistaken for a distance of zero.
+	 */
+	public Double distanceTo(GpsInfo other)
+	{
+		if(other == null || !hasCoordinates() || !other.hasCoordinates())
+			return null;
+		double lat1 = Math.toRadians(_gps_Latitude.doubleValue());
+		double lat2 = Math.toRadians(other._gps_Latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other._gps_Longitude.doubleValue() - _gps_Longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points; keep the root real.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Null-safe form of distanceTo for two positions that may each be missing, such as the
+	 * arrival and departure positions of a stop.
+	 */
+	public static Double distanceBetween(GpsInfo from, GpsInfo to)
+	{
+		if(from == null)
+			return null;
+		return from.distanceTo(to);
 	}
 
 
